The notifications screen can already open on one specific notification, but the only intent helper that accepts a notification id also demands a tab number. A caller that knows just the id has to guess a tab, or know that -1 is the value the screen itself uses for "no tab given". Please provide a supported way to start the screen from a notification id alone, for users on either side of the level 2 boundary. Intents built by the existing helpers must open exactly what they open today, and the comments should explain which way to start the screen suits which caller.

The reading side of this activity is more flexible than the writing side. `createTopLevelFragment` treats "currentTab" and "notification_id" as independent extras: it checks for the tab with `hasExtra`, and separately asks whether the notification id string is non-null. An intent with an id and no tab is therefore a case it already handles. However, `createTabIntent` always writes both extras and takes `currentTab` as a non-null `Int`, so it can never produce that intent.

The consequence is an awkward choice for a caller that has only an id. It can pass some tab number it has no basis for, or it can pass -1, which works only because `createTopLevelFragment` happens to start from `var tab = -1`. That number appears in the body and in the example comment, but nothing on the companion object tells a caller that it means "no tab". A caller could also build the `Intent` by hand and repeat the key "notification_id", which is worse still.

I'll add `createNotificationIntent(context, notificationId)` to the companion object. It writes the id and leaves the tab extra out, so the missing tab is expressed by absence, which is what the `hasExtra` check already looks for. The id parameter is a non-null `String`, because an intent whose purpose is to open one notification makes no sense without one. Callers that have no id keep using `createTabIntent` with null, or `createIntent`.

The alternative that the code suggests most directly is making `currentTab` nullable in `createTabIntent`. I don't want that, for two reasons. The name would then describe something the call doesn't do. It also invites a trap: `putExtra` with a nullable `Int` stores a null value under the key, `hasExtra` then returns true, and the `as Int` cast fails on null. Avoiding that would need a conditional write, and the parameter's type would change for every existing caller.

Giving `currentTab` a default of -1 is the other tempting option. It sits in the middle of the parameter list, so callers would have to name `notificationId` in order to skip it. They could also omit the tab by accident while still calling something named after a tab. A separate function makes the intention clear where it is called and leaves the signature of `createTabIntent` alone.

With a second writer, the bare string keys become a real liability, because a typo in one of them would silently open the screen without focus. I'll name them `EXTRA_CURRENT_TAB` and `EXTRA_NOTIFICATION_ID`, keep their values as "currentTab" and "notification_id", and use them in both writers and in the reader. The values have to stay, since an intent built elsewhere with the literal keys would otherwise stop being understood. The -1 becomes `NO_TAB`, so that the new helper's comment can refer to it. All three can be private, as callers never need them.

Take a level 3 user and the id "n42". At present the closest call is `createTabIntent(context, 0, "n42")`, which leads to `newInstanceForNotification(0, "n42")` and so claims a tab the caller doesn't actually know. With `createNotificationIntent(context, "n42")`, `hasExtra` is false, `tab` stays at `NO_TAB`, and the factory gets `newInstanceForNotification(-1, "n42")`. For a level 2 user the tab is never read, so both intents end in `newInstanceWithNotificationId("n42")`.

While I'm in those branches I'll read the id once into a local value in each of them. Today the string is fetched with `getStringExtra` for the null check and then fetched again through `intent.extras!!` with a cast, and a comment is needed to explain why the `!!` is safe. With a local the compiler carries the null check into the factory call, and that comment can go. The result is the same: a non-null string reaches the same factory method, and null still falls through to `newInstanceForTab(tab)` or `newInstance()`.

An empty id is the one input worth a thought. It is non-null, so today it selects the notification path, and it will continue to do so through either helper. I won't add a rejection for it, because that would change what an existing intent opens. What the tab fragment does with -1 together with an id still has to be checked on the fragment side. The value isn't a new input for that factory method, though, since the current code already passes it whenever an intent has an id but no tab.

Existing callers are unaffected. The parent activity starts this screen through both `createTabIntent` and `createIntent`, and the tests open it through `createIntent`; neither signature changes, and neither do the extras they produce. The comments do need attention: the file header says that `createTabIntent` writes the extras, which will be only half the story, and the class comment is a natural place to say which helper suits which caller.

A test should pin down the intent first: the one from `createNotificationIntent` has "notification_id" equal to the given id and no "currentTab" at all. It should then open the screen with that intent at level 2 and at level 3, and check that the list fragment appears in the first case and the tabbed fragment in the second. A further check that `createTabIntent(context, 1, null)` still leads to a plain tab would guard the path that must not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notifications screen and picks its top-level fragment from the user's level and from
- * two extras, "currentTab" and "notification_id", which createTabIntent writes and
- * createTopLevelFragment reads. Users above level 2 get a tabbed fragment, and all others get a
- * single notification list. Activity results are passed on to every attached fragment before the
- * base class sees them.
+ * two extras, "currentTab" and "notification_id". createTabIntent writes both of them,
+ * createNotificationIntent writes only the second, and createTopLevelFragment reads them. Users
+ * above level 2 get a tabbed fragment, and all others get a single notification list. Activity
+ * results are passed on to every attached fragment before the base class sees them.
  */
 package com.hello.hello.notifications
 
@@ -19,6 +19,9 @@
 
 /**
  * Hosts the notifications screen; the fragment shown depends on the user's level.
+ *
+ * Start it with createIntent for the default view, with createTabIntent when the tab is known, and
+ * with createNotificationIntent when only the notification is known.
  */
 class NotificationsActivity: BaseActivity() {
 
@@ -26,16 +29,37 @@
         @Suppress("unused")
         private val TAG = NotificationsActivity::class.java.simpleName
 
+        // The tab to open. The extra may be missing, and then NO_TAB is used.
+        private const val EXTRA_CURRENT_TAB = "currentTab"
+
+        // The id of the notification to open. A missing or null extra means no specific one.
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        // Passed to the tab fragment factory when the intent names no tab.
+        private const val NO_TAB = -1
+
         fun createIntent(context: Context): Intent = Intent(context, NotificationsActivity::class.java)
 
         /**
          * Leaving notificationId null is what makes createTopLevelFragment open a plain tab rather
-         * than a specific notification.
+         * than a specific notification. Callers that have an id but no tab should use
+         * createNotificationIntent instead of making up a tab.
          */
         fun createTabIntent(context: Context, currentTab: Int, notificationId: String?): Intent {
             return Intent(context, NotificationsActivity::class.java).apply {
-                putExtra("currentTab", currentTab)
-                putExtra("notification_id", notificationId)
+                putExtra(EXTRA_CURRENT_TAB, currentTab)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+        }
+
+        /**
+         * Opens a specific notification when the caller does not know its tab. The tab extra is
+         * left out on purpose, so createTopLevelFragment falls back to NO_TAB for users with tabs.
+         * Users with the single list never need a tab.
+         */
+        fun createNotificationIntent(context: Context, notificationId: String): Intent {
+            return Intent(context, NotificationsActivity::class.java).apply {
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             }
         }
     }
@@ -54,27 +78,29 @@
 
     /**
      * Example: a level 3 user whose intent has no extras gets newInstanceForTab(-1). A level 2
-     * user whose intent has a notification_id gets the list fragment focused on that id.
+     * user whose intent has a notification_id gets the list fragment focused on that id. A level 3
+     * user whose intent comes from createNotificationIntent gets newInstanceForNotification with
+     * -1 and the id.
      */
     override fun createTopLevelFragment(): BaseFragment = if (UserDataManager.getInstance().level >2) {
-        var tab = -1
+        var tab = NO_TAB
 
-        // Without the extra, tab stays -1, and that value is passed through unchanged to the tab
-        // fragment factory.
-        if (intent.hasExtra("currentTab")) {
-            tab = intent.extras!!["currentTab"] as Int
+        // Without the extra, as in an intent from createNotificationIntent, tab stays NO_TAB, and
+        // that value is passed through unchanged to the tab fragment factory.
+        if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            tab = intent.extras!![EXTRA_CURRENT_TAB] as Int
         }
 
-        // When this string is non-null the extras bundle exists, so the !! below cannot fail for
-        // that reason.
-        if (intent.getStringExtra("notification_id") != null) {
-            NotificationsTabsFragment.factory.newInstanceForNotification(tab, intent.extras!!["notification_id"] as String)
+        val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+        if (notificationId != null) {
+            NotificationsTabsFragment.factory.newInstanceForNotification(tab, notificationId)
         } else {
             NotificationsTabsFragment.factory.newInstanceForTab(tab)
         }
     } else {
-        if (intent.getStringExtra("notification_id") != null) {
-            NotificationsFragment.FACTORY.newInstanceWithNotificationId(intent.extras!!["notification_id"] as String)
+        val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+        if (notificationId != null) {
+            NotificationsFragment.FACTORY.newInstanceWithNotificationId(notificationId)
         } else {
             NotificationsFragment.FACTORY.newInstance()
         }
